The find-in-page tests only cover one open and close of the find bar. Nothing checks that the bar can be opened a second time on the same page and work properly: with a fresh search, its own result listener, and buttons that step the new search.

The test shadow also keeps the last find listener between tests, and it remembers only the latest query. A stale listener could therefore hide a bar that never sets its own, and repeated searches cannot be told apart.

Cover reopening the bar, and make the recorded find state trustworthy from test to test.

The find-in-page coverage today is a single test, findsInPage. It opens the bar through performAction(8) on the tab's toolbar view and takes the newest entry of Dimens.pendingActions as the FindBarCleanupTask. It types "word" into the bar's box and checks the shadow's stored query. Then it feeds one result through the stored listener, clicks next and prev, and presses back, after which the bar has no parent, matches are cleared and the listener is null. That is one full cycle, and nothing beyond it.

The weak spots sit in the shadow and in setUp rather than in that test. PageWebView keeps query as a single String, overwritten on every findAllAsync. A test therefore sees only the last search and cannot tell one search from two, or which came first.

setUp resets query, steps and cleared but says outright that findListener is not reset. The field is static, so a listener left by an earlier test's bar stays there into the next test. A test that reads PageWebView.findListener after opening a bar could then be handed a leftover object instead of failing. In findsInPage this happens not to matter, because typing sets a fresh listener. But any check of the form "a listener is set" is only as good as the reset before it.

The behaviour left unchecked is the second use of the bar. A browser user opens find, closes it, and opens it again on the same page. The cleanup path sets the listener to null and detaches the bar. The next bar then has to set its own listener, attach itself, and run its own search without touching the old bar.

If reopening reused the detached bar, or left the listener null, the first test would still pass. Results would then go nowhere or to a bar the user cannot see.

So I want one new case that drives two cycles in a row, plus the shadow and setUp changes that make such a case meaningful.

In the shadow I keep query as it is, since findsInPage and possibly other readers use it. I add a list, queries, that findAllAsync appends to in call order, the same way steps records findNext.

In setUp I clear that list and set findListener to null, and I rewrite the comment that says the listener is not reset, because it would become false. The comment on setFindListener, about a null listener being stored as null for findsInPage to check, stays true.

Resetting the listener does not weaken findsInPage. That test reads the listener only after typing, by which point the app has set it, and it asserts null only after back.

I considered leaving the listener alone and having the new test compare identities: keep the first bar's listener and assert the second one differs. That lets the unreset static keep its surprise, and it ties the check to object identity the test has no business caring about. Resetting in setUp matches how query, steps and cleared are already handled, so I take that route.

The open-the-bar step would now appear three times: once in findsInPage and twice in the new test. Each copy would pair performAction(8) with the pendingActions lookup and the cast. I move it into a helper next to menu that returns the FindBarCleanupTask, and carry the existing comment about the newest pending action with it.

findsInPage calls the helper and gains one sharper check: after typing "word", queries equals a list holding only "word". That pins down that a single setText starts exactly one search. Nothing is dropped from findsInPage. The query, stats, steps, detach, cleared and listener checks all stay.

The new test, findBarOpensAgainAfterClosing, starts on PAGE, opens the first bar, types "word" and presses back. It asserts, as findsInPage does, that the bar is detached and the listener is null. It then resets cleared and steps by hand so later checks see only the second bar's effects.

It opens the second bar and asserts the following:
- the task is a different object from the first;
- the new bar's toolbar has a parent while the old one still has none;
- after typing "other", queries equals "word" then "other";
- the listener is non-null again.

For an example of stats: onFindResultReceived(1, 5, true) on the new listener should show "2 / 5" in the second bar's stats. That follows the one-based rule the first test pins down, where index 0 of 3 reads "1 / 3". The first bar's stats text is captured before the callback and must be unchanged after it, so results cannot leak to the closed bar.

Then next, next, prev gives steps of true, true, false, and a final back detaches the second bar, sets cleared and nulls the listener again.

Compare the two versions. Today a test that opened a second bar, typed "other" and read query would see "other" whether or not "word" had ever been searched, and a listener left from a previous test would pass a non-null check. With the new lines, queries holds exactly ["word", "other"] in that order. findListener is null at the start of every test, so only a listener the second bar really sets satisfies the check.

There are a few edge cases. If the app calls findAllAsync when the bar opens or closes, for instance with an empty string, the exact-list checks would fail. That would show up as a visible change in how searches start, which is worth knowing rather than hiding. The cleanup task is read as the last pending action both times. That holds whether or not the first task is removed from Dimens.pendingActions on back, because the second open appends after it. The first bar's stats comparison uses whatever text it had, so it does not depend on the first bar ever having shown results.

@@ -97,6 +97,10 @@
 	public static class PageWebView extends ShadowWebView {
 		static String query;
 		/**
+		 * Each findAllAsync argument in call order; query holds only the last of them.
+		 */
+		static List<String> queries = new ArrayList<>();
+		/**
 		 * Each findNext argument in call order: true for forward, false for back.
 		 */
 		static List<Boolean> steps = new ArrayList<>();
@@ -106,6 +110,7 @@
 		@Implementation
 		protected void findAllAsync(String find) {
 			query = find;
+			queries.add(find);
 		}
 
 		@Implementation
@@ -206,8 +211,11 @@
 		// unchanged.
 		BrowserTab.openTabs = new ArrayList<>();
 		BrowserTab.pending = false;
-		// The shadow's recorded find calls are reset; findListener is not.
+		// The shadow's recorded find calls and its listener are reset, so a listener an earlier
+		// test's find bar left behind cannot stand in for one this test's bar sets.
 		PageWebView.query = null;
+		PageWebView.queries.clear();
+		PageWebView.findListener = null;
 		PageWebView.steps.clear();
 		PageWebView.cleared = false;
 	}
@@ -441,13 +449,12 @@
 	@Test
 	public void findsInPage() throws Exception {
 		start(PAGE);
-		// After performAction(8), the newest pending action is taken as the find bar's cleanup
-		// task.
-		activity.currentTab.toolbarView.performAction(8);
-		FindBarCleanupTask close = (FindBarCleanupTask) Dimens.pendingActions.get(Dimens.pendingActions.size() - 1);
-		// Typing into the bar's box starts a search at once, seen as the shadow's stored query.
+		FindBarCleanupTask close = openFindBar();
+		// Typing into the bar's box starts a search at once, seen as the shadow's stored query;
+		// one word typed gives exactly one search.
 		close.findBar.urlBox.setText("word");
 		assertEquals("word", PageWebView.query);
+		assertEquals(List.of("word"), PageWebView.queries);
 		// Match index 0 of 3 is shown one-based as "1 / 3".
 		PageWebView.findListener.onFindResultReceived(0, 3, true);
 		assertEquals("1 / 3", close.findBar.stats.getText().toString());
@@ -459,6 +466,46 @@
 		// is set to null.
 		activity.onBackPressed();
 		assertNull(close.findBar.toolbar.getParent());
+		assertTrue(PageWebView.cleared);
+		assertNull(PageWebView.findListener);
+	}
+
+	// The find bar opens again after closing: a new bar, its own listener, a fresh search.
+	@Test
+	public void findBarOpensAgainAfterClosing() throws Exception {
+		start(PAGE);
+		FindBarCleanupTask first = openFindBar();
+		first.findBar.urlBox.setText("word");
+		activity.onBackPressed();
+		assertNull(first.findBar.toolbar.getParent());
+		assertNull(PageWebView.findListener);
+		// The cleared mark and the steps are reset so the checks below see only the second bar.
+		PageWebView.cleared = false;
+		PageWebView.steps.clear();
+
+		FindBarCleanupTask second = openFindBar();
+		// A new bar is shown; the closed one stays detached.
+		assertTrue(second != first);
+		assertNotNull(second.findBar.toolbar.getParent());
+		assertNull(first.findBar.toolbar.getParent());
+		second.findBar.urlBox.setText("other");
+		// The new search follows the first one in call order.
+		assertEquals(List.of("word", "other"), PageWebView.queries);
+		// The second bar sets a listener of its own; its results reach the second bar's stats
+		// and leave the first bar's text as it was.
+		assertNotNull(PageWebView.findListener);
+		String firstStats = first.findBar.stats.getText().toString();
+		PageWebView.findListener.onFindResultReceived(1, 5, true);
+		assertEquals("2 / 5", second.findBar.stats.getText().toString());
+		assertEquals(firstStats, first.findBar.stats.getText().toString());
+		// Its buttons step the new search: next twice, then prev.
+		second.findBar.next.performClick();
+		second.findBar.next.performClick();
+		second.findBar.prev.performClick();
+		assertEquals(List.of(true, true, false), PageWebView.steps);
+		// Back closes the second bar the same way as the first.
+		activity.onBackPressed();
+		assertNull(second.findBar.toolbar.getParent());
 		assertTrue(PageWebView.cleared);
 		assertNull(PageWebView.findListener);
 	}
@@ -775,6 +822,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the find bar from the address bar and returns its cleanup task. */
+	private FindBarCleanupTask openFindBar() {
+		// After performAction(8), the newest pending action is taken as the find bar's cleanup
+		// task.
+		activity.currentTab.toolbarView.performAction(8);
+		return (FindBarCleanupTask) Dimens.pendingActions.get(Dimens.pendingActions.size() - 1);
+	}
+
 	/** Taps the settings row of a host list and saves the text in its prompt. */
 	private void editList(int row, String text) throws Exception {
 		String title = activity.getString(row);
